The RF label formatting on the EMC generator screen is much harder to read than what it does. It prepares for a decimal part that a whole number never has, splits on a pattern that would not split on dots anyway, and guards against an array length that cannot happen. The layout numbers for the background size, the progress strip and the label are scattered literals that depend on each other silently. There is also an override that only calls its parent. The screen should look and behave exactly as it does now, with logic that is simpler to follow and safer to adjust.

The screen does three things. It draws a 255 by 233 background, draws a progress strip taken from texture row 234, and writes an RF reading at 140, 10 in the colour 4210752. The drawing code is short. The number formatting behind the label takes far more lines than the drawing, and several of those lines can never run.

formatNumber starts from Long.toString(toDisplay), which only ever contains an optional minus sign and digits. The contains(".") test is therefore always false, and the split(".") branch is dead. That branch would be wrong even if it ran, because split takes a regular expression. A bare dot matches every character, so the result would be an empty array. The array.length == 0 guard looks like it was written for exactly that case. Since the branch never runs, the array always holds exactly one element. The length == 0 early return and the array.length == 1 test at the end are dead too, and so is the else branch that appends array[1]. The real work is the loop that inserts commas, and it sits under layers of scaffolding for decimals that a long cannot have.

The loop itself also repeats work. Both arms of its if/else append numString.charAt(i), and the arms differ only in whether a comma follows. It also computes numString.length() - i - 1 twice in the same condition. I want the loop to append the digit once, work out how many digits remain to its right, and append a comma when that count is a nonzero multiple of three. That is the rule the existing comment already states.

I keep the rule exactly as it is and do not switch to String.format with a grouping flag. A grouping format depends on locale unless it is pinned. More importantly, it would treat a leading minus sign differently. With the present loop, -123 becomes "-,123", because the minus sign counts as a character with three characters to its right. A grouping format would print "-123". toDisplay is probably never negative, since it is the smaller of displayRF and maxRF, and those are probably non-negative counters. Still, the aim is that the output does not change for any input, so I keep the character-counting rule. The output for -123 stays "-,123".

Here are a few worked values, identical under the old and new code. 1234567: the digit 1 has six characters to its right and the 4 has three, so the result is "1,234,567", and the label reads "1,234,567 RF". 999: the 9 at index 0 has two characters to its right, which is not a multiple of three, so no comma is added and the result is "999". 1000: the 1 has three to its right, giving "1,000". 0: the only digit has zero to its right, and zero is excluded, so the result is "0".

formatRF stays as it is. It is private, but it reads clearly as "number plus unit", and the label method calls it. formatNumber also keeps its name and signature. Only its body gets simpler.

The second weakness is the layout literals. The constructor sets f_97726_ and f_97727_ to 255 and 233, and its comment explains that these sizes define the background region of the texture. The progress strip then reads from texture row 234. The comment in m_7286_ ties 234 to the 233 background rows, but nothing in the code does. Someone who makes the background taller would also have to find and bump 234, and the only hint is a comment. I introduce named constants for the background width and height. I derive the strip's texture row as the background height plus one, which gives 234 for a height of 233, so the draw call is unchanged. The row is not 233 but one more, so one texture row is left as padding between the background and the strip. The comment should say that, rather than "just past the 233 rows", which slightly misstates where row 233 is. The strip's screen offset of 13, 9 and its height of 10 also become named constants, so the draw call reads as intent and not as five bare numbers.

The label call has the same problem: 140f, 10 and 4210752 carry no meaning. Named constants for the label position and colour make m_7027_ self-explanatory. The float type of the x position has to be kept, because the draw call passes 140f as a float today. The values stay exactly the same.

The third item is m_7025_. Its body only forwards to super.m_7025_ with the same arguments. An override that does nothing but call its parent adds noise and suggests that tooltip rendering is customised here when it is not. Removing it leaves the inherited method in place, so the behaviour stays the same. The @Nonnull import is still needed by the other overridden methods, so the imports do not change.

Nothing visible to callers moves. The constructor signature is untouched, so the EmcGeneratorScreen::new registration still binds, and a test that checks the open screen is an EmcGeneratorScreen still passes. getTexture still returns the same location. I deliberately leave that alone, because changing how the ResourceLocation is created is a separate concern and not part of this simplification. The constants are private static finals inside the class, so no other file can come to depend on them.

For testing, formatNumber's output is what most needs pinning, since that is where the logic is restructured. Useful cases are 0, 999, 1000, 1234567 and Long.MAX_VALUE, which should give 9,223,372,036,854,775,807. A negative value such as -123 should also be included, so the odd "-,123" result is recorded and any later change to it is a conscious choice. On the rendering side, I would check that the strip source row is still 234 and that the background size is still 255 by 233. A screenshot or blit-argument comparison would catch any off-by-one in the derived row.

@@ -22,13 +22,26 @@
 
 public class EmcGeneratorScreen extends PEContainerScreen<EmcGeneratorContainer>
 {
+    private static final int BACKGROUND_WIDTH = 255;
+    private static final int BACKGROUND_HEIGHT = 233;
+
+    private static final int PROGRESS_BAR_X = 13;
+    private static final int PROGRESS_BAR_Y = 9;
+    private static final int PROGRESS_BAR_HEIGHT = 10;
+    // The strip sits in the texture below the background, leaving one row of padding between them.
+    private static final int PROGRESS_BAR_TEXTURE_V = BACKGROUND_HEIGHT + 1;
+
+    private static final float RF_LABEL_X = 140f;
+    private static final int RF_LABEL_Y = 10;
+    private static final int RF_LABEL_COLOR = 4210752;
+
     public EmcGeneratorScreen(EmcGeneratorContainer container, Inventory playerInventory, Component title)
     {
         super(container, playerInventory, title);
         // These two values become the last two arguments of the background draw, so the texture
-        // region from 0,0 up to 255 by 233 is what gets drawn.
-        this.f_97726_ = 255;
-        this.f_97727_ = 233;
+        // region from 0,0 up to BACKGROUND_WIDTH by BACKGROUND_HEIGHT is what gets drawn.
+        this.f_97726_ = BACKGROUND_WIDTH;
+        this.f_97727_ = BACKGROUND_HEIGHT;
     }
 
     @Override
@@ -46,9 +59,10 @@
         this.m_93228_(matrix, this.f_97735_, this.f_97736_, 0, 0, f_97726_, f_97727_);
 
         int progress = this.f_97732_.getProgressScaled();
-        // Draws from texture row 234, just past the 233 rows the background uses, at a width equal
-        // to the scaled progress, so the strip grows rightward from offset 13,9 as progress rises.
-        this.m_93228_(matrix, this.f_97735_ + 13, this.f_97736_ + 9, 0, 234, progress, 10);
+        // Draws from PROGRESS_BAR_TEXTURE_V, below the rows the background uses, at a width equal
+        // to the scaled progress, so the strip grows rightward from its offset as progress rises.
+        this.m_93228_(matrix, this.f_97735_ + PROGRESS_BAR_X, this.f_97736_ + PROGRESS_BAR_Y, 0,
+                PROGRESS_BAR_TEXTURE_V, progress, PROGRESS_BAR_HEIGHT);
     }
 
     @Override
@@ -58,7 +72,7 @@
         // displayRF is higher.
         long toDisplay = Math.min(this.f_97732_.displayRF.get(), this.f_97732_.maxRF.get());
         Component RF = formatRF(toDisplay);
-        this.f_96547_.m_92889_(matrix, RF, 140f, 10, 4210752);
+        this.f_96547_.m_92889_(matrix, RF, RF_LABEL_X, RF_LABEL_Y, RF_LABEL_COLOR);
     }
 
     private Component formatRF(long toDisplay)
@@ -68,38 +82,19 @@
 
     private String formatNumber(long toDisplay)
     {
-        String[] array = Long.toString(toDisplay).contains(".") ? Long.toString(toDisplay).split(".") : new String[]{Long.toString(toDisplay)};
-        if (array.length == 0)
-        {
-            return "";
-        }
-        String numString = array[0];
-        StringBuilder newString = new StringBuilder();
+        String digits = Long.toString(toDisplay);
+        StringBuilder grouped = new StringBuilder();
         // Appends a comma after every digit that has a nonzero multiple of three digits to its
         // right; for 1234567 the commas follow the 1 and the 4, giving 1,234,567.
-        for (int i = 0; i < numString.length(); i++)
+        for (int i = 0; i < digits.length(); i++)
         {
-            if ((numString.length() - i - 1) % 3 == 0 && (numString.length() - i - 1) != 0)
+            grouped.append(digits.charAt(i));
+            int remaining = digits.length() - i - 1;
+            if (remaining != 0 && remaining % 3 == 0)
             {
-                newString.append(numString.charAt(i)).append(",");
-            } else
-            {
-                newString.append(numString.charAt(i));
+                grouped.append(",");
             }
         }
-        if (array.length == 1)
-        {
-            return newString.toString();
-        } else
-        {
-            newString.append(array[1]);
-            return newString.toString();
-        }
-    }
-
-    @Override
-    protected void m_7025_(@Nonnull PoseStack matrix, int mouseX, int mouseY)
-    {
-        super.m_7025_(matrix, mouseX, mouseY);
+        return grouped.toString();
     }
 }
